When the forum's post list fails to load, the user is stuck. If the first page fails, the list shows only the network-error text, and tapping it does nothing. The only way out is to leave the screen. If a later page fails, the "more" footer vanishes silently and comes back only after the next scroll.

Both failures should be recoverable with a tap. After a failed first load, tapping the error line should try again and show the normal loading text. After a failed later page, the user should get a short network-error message and see the "more" footer again at once.

The list starts with the loading footer in place and asks BBSGroupLogic for the first page in onCreate. Replies come back to getDataHandler. A 311 appends posts and drops the loading footer. A 303 or 304 reports a failure. The failure branch splits on whether items is empty. When posts are already on screen, it steps currentPage and post_pernum back one page and removes the loading footer. When nothing has loaded yet, it leaves the loading footer where it is and only sets its text to R.string.net_error.

The dead end is in the click listener. Any position at or past items.size() counts as footer territory, but the only footer action is the next-page branch. That branch needs !isGettingPageData and pageFootShow. After a failed first load, isGettingPageData is false, but pageFootShow was never set, because onScrollStateChanged adds the page footer only when no footer is present, and the loading footer is still there. So a tap on the error line at position 0 falls through both branches and does nothing. The same footer also blocks the scroll path from ever offering the page footer, so the screen cannot recover without being recreated.

A failed later page is softer but still awkward. The branch removes the loading footer, and its comment says the page footer offers the page again. That only happens inside onScrollStateChanged, so nothing reappears until the user scrolls and stops. The user gets no hint that anything failed: the spinner row simply disappears.

For the first-page case, the natural fix lives in the same click listener. I add a branch ahead of the next-page one. It fires when a tap lands past the posts, items is empty, a failure is recorded and no request is running. It then clears the failure mark, sets isGettingPageData, puts the loading text back and calls getBBSEssenceData with the same fidString, topString, post_pernum and currentPage that onCreate used. The counters are never advanced for a first load, so they are still the right values for the retry. I record the failure in a new boolean rather than testing the footer's text, because a text comparison against a resource string would be fragile. Setting isGettingPageData keeps a double tap from sending two requests; the 311 and 303/304 paths already reset it.

Restoring the text needs the original value. The empty-list branch only ever overwrites the footer text, and the real loading string is probably set in the inherited layout setup, which I would rather not assume a resource id for. So in the failure branch, before writing net_error, I save loading.getText() into a CharSequence field, once. On retry I write it back if it is set. One edge case: if a 311 with an empty list had already replaced the text with no_data, and a 303 came afterwards, the saved text would be no_data. That sequence needs a server to report an empty forum and then fail, and the only cost is the wrong idle text during the retry. I accept it rather than hard-code a string.

The flag has to be cleared anywhere a fresh load can succeed or restart. In 311, I clear it right after the new rows are appended. In 314 with page 0, the code empties items and re-adds the loading footer for a fresh load. If an earlier failure had left the footer saying net_error, that fresh load would show the error text, and a tap would fire a second request on top of whatever 314 triggers. So that branch also clears the flag and restores the saved text before adding the footer back.

For the later-page case, I want the footer back immediately rather than on the next scroll. The page footer code sits inline in onScrollStateChanged: it adds pageLayout, sets pageFootShow and builds the two footer lines from page_foot_1, page_foot_2, user_threads_title, post_pernum and totalView. I move that body into a private method and call it from both places. The scroll path keeps its lastItem and totalView condition and its no-footer guard. The failure path calls the method after stepping the counters back and removing the loading footer, behind the same getFooterViewsCount() guard so a footer is never stacked twice. Copying the string building into the handler would have duplicated twenty lines that must stay in step, so the method is the better shape.

No extra totalView check is needed in the failure path. After the step back, currentPage and post_pernum are exactly what they were when the user tapped the page footer, and the footer existed then. So the scroll condition already held for these values, and the footer text comes out the same as before the tap. pageFootShow goes back to true inside the method, which re-arms the next-page branch of the click listener.

Alongside that, the later-page failure shows a short toast with R.string.net_error, using Toast.makeText the same way this handler already does for 315 and 555. It uses the resource-id overload, which is part of the platform. This is the one change a caller notices outside the footer itself: a failed later page now produces a toast. The empty-list failure shows no toast, because the footer text already says the same thing.

Take a failed first load as an example. Today, items is empty, the footer at position 0 reads the net_error text, and tapping it does nothing: position 0 is not below items.size() 0, and pageFootShow is false. With the change, the same tap restores the loading text, sets isGettingPageData and reissues the request with unchanged counters. A second tap before the reply is ignored. A 311 then removes the footer as usual, and a 303 shows the error text again and re-arms the retry.

Now a failed later page with a page size of 10, assuming post_pernum was 10 when the user tapped the page footer. The tap raises post_pernum to 20 and currentPage by one, then swaps in the loading footer. On 303, today's code brings them back to 10 and the previous page, removes the loading footer and shows nothing. With the change, they step back the same way, the page footer reappears at once with "@@@" as the smaller of 20 and totalView, and a toast says the network failed. One tap re-requests the page.

The comments have to follow. The class header gains a sentence about both retries. The click-listener comment now says a position past the posts can also be the error footer. The 303/304 comments describe the immediate footer and the tap-to-retry behaviour. The footer-text example comment moves onto the new method. The 314 comment mentions that the footer text is restored. The scroll comment about adding the footer only when none is present stays true as written.

A test should start the activity with extras, as the existing Robolectric setup does, and post a 303 to the handler while items is empty. It should then click the footer position and check that the footer text returns to its original value and that a second click sends no second request. Another case should post a 311 with some posts, click the page footer, post a 303, and check that the page footer is back, with one footer view and the counters restored. The Robolectric setup call should keep working unchanged, since onCreate itself is untouched.

@@ -4,7 +4,9 @@
  * page using the inherited post_pernum and currentPage counters. Arriving pages are appended to
  * items, which this class shares with BBSInfoAdapter. Scrolling near the end adds a page footer.
  * Tapping that footer swaps in the loading footer, advances the counters and requests the next
- * page, while isGettingPageData blocks overlapping requests. Tapping a post opens
+ * page, while isGettingPageData blocks overlapping requests. A failed next page puts the page
+ * footer back at once, and a failed first page leaves the error text in the loading footer,
+ * where a tap asks for the first page again. Tapping a post opens
  * BBSContentActivity, and onDestroy unregisters the close receiver and destroys every loaded post.
  */
 package com.telreza.basic.android.ui.bbs.list;
@@ -56,6 +58,13 @@
 	SubForumInfo subForumInfo = null;
 	private int from = 0;
 	private MyImageGetter imageGetter;
+	/**
+	 * Set when the first page fails while items is still empty. The loading footer then shows the
+	 * network-error text, and tapping it requests the first page again.
+	 */
+	private boolean loadFailed = false;
+	/** The loading footer's own text, kept so it can be restored when a retry starts. */
+	private CharSequence loadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,9 @@
 	//监听事件
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows below items.size() are posts. A higher position is the page footer, which
-            // requests the next page.
+            // Rows below items.size() are posts. A higher position is the loading footer after a
+            // failed first page, which retries it, or else the page footer, which requests the
+            // next page.
             if (position < items.size()) {
             	String tid = ((PostInfo)items.get(position)).tid;
             	Intent intent = new Intent();
@@ -113,6 +123,14 @@
             	intent.putExtra("typeId", "digest");
             	intent.putExtra("fid", fidString);
                 startActivity(intent);
+            }else if(loadFailed && items.isEmpty() && !isGettingPageData){
+            	// The counters were never advanced for the first page, so the same request is sent again.
+            	loadFailed = false;
+            	isGettingPageData = true;
+            	if(loadingText != null){
+            		loading.setText(loadingText);
+            	}
+            	BBSGroupLogic.getInstance().getBBSEssenceData(fidString, topString, post_pernum, currentPage);
             }else  if(!isGettingPageData){
 			      if(pageFootShow){
 			    	  isGettingPageData = true;
@@ -144,14 +162,22 @@
     			case 304:
     				isGettingPageData = false;
     				if (!items.isEmpty()) {
-    					// A failed next page steps the counters back and removes the loading footer,
-    					// so the page footer offers it again.
+    					// A failed next page steps the counters back, swaps the loading footer for
+    					// the page footer straight away and says so, so one tap tries it again.
     					currentPage--;
     					post_pernum = post_pernum - FusionField.LISTPAGE_PERNUM;
     					listView.removeFooterView(loadingLayout);
+    					if(listView.getFooterViewsCount()<=0){
+    						showPageFoot();
+    					}
+    					Toast.makeText(BBSEssenceActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     				} else {
     					// When nothing has loaded yet, the loading footer stays in place and shows
-    					// the network-error text instead.
+    					// the network-error text instead. Tapping it asks for the first page again.
+    					if(loadingText == null){
+    						loadingText = loading.getText();
+    					}
+    					loadFailed = true;
     					loading.setText(R.string.net_error);
     				}
     				break;
@@ -168,6 +194,8 @@
         			// list again.
         			items.addAll(subForumInfo.postList);
         			adapter.updateData(items);
+        			// A page arrived, so any earlier first-page failure no longer applies.
+        			loadFailed = false;
         			if(items.size()>0){
         				listView.removeFooterView(loadingLayout);
             			adapter.notifyDataSetChanged();
@@ -183,13 +211,18 @@
     			case 314:
 	    			// The payload is a page number as a string, and Integer.parseInt throws if it
 	    			// is not numeric. post_pernum is set to currentPage times the page size. Page
-	    			// 0 empties the list and brings the loading footer back for a fresh load.
+	    			// 0 empties the list and brings the loading footer back, with its own text, for
+	    			// a fresh load.
 	    			String pagestr = (String) msg.obj;
 	    			currentPage = Integer.parseInt(pagestr);
 	    			post_pernum = currentPage*FusionField.LISTPAGE_PERNUM;
 	    			if(currentPage == 0){
 	    				items.clear();
 	    				adapter.updateData(items);
+	    				loadFailed = false;
+	    				if(loadingText != null){
+	    					loading.setText(loadingText);
+	    				}
 	    				listView.addFooterView(loadingLayout);
 	    				adapter.notifyDataSetChanged();
 	    			}
@@ -227,28 +260,35 @@
 			  // The footer is added only when no footer is present, meaning the loading footer has
 			  // already been removed.
 			  if(listView.getFooterViewsCount()<=0){
-				  listView.addFooterView(pageLayout);
-				  pageFootShow = true;
-				  TextView pageFoot1 = (TextView)pageLayout.findViewById(R.id.page_foot_01);
-				  TextView pageFoot2 = (TextView)pageLayout.findViewById(R.id.page_foot_02);
-				  String footText1 = getResources().getString(R.string.page_foot_1);
-				  footText1 = footText1.replaceAll("xxx", 
-						  		getResources().getString(R.string.user_threads_title));
-				  String footText2 = getResources().getString(R.string.page_foot_2);
-				  footText2 = footText2.replaceAll("xxx",
-					  		getResources().getString(R.string.user_threads_title));
-				  // The "shown up to" count is capped at the total. With post_pernum 0, a page
-				  // size of 10 and totalView 7, "@@@" becomes 7 and "###" becomes 7.
-				  int views = post_pernum+FusionField.LISTPAGE_PERNUM;
-				  if(views>totalView)
-					  views = totalView;
-				  footText2 = footText2.replace("@@@",""+views);
-				  footText2 = footText2.replace("###", ""+totalView);
-				  pageFoot1.setText(footText1);
-				  pageFoot2.setText(footText2);
+				  showPageFoot();
 			  }	
 		}
 	}
+	/**
+	 * Adds the page footer, marks it shown and fills in its two lines. The "shown up to" count is
+	 * capped at the total. With post_pernum 0, a page size of 10 and totalView 7, "@@@" becomes 7
+	 * and "###" becomes 7.
+	 */
+	private void showPageFoot(){
+		listView.addFooterView(pageLayout);
+		pageFootShow = true;
+		TextView pageFoot1 = (TextView)pageLayout.findViewById(R.id.page_foot_01);
+		TextView pageFoot2 = (TextView)pageLayout.findViewById(R.id.page_foot_02);
+		String footText1 = getResources().getString(R.string.page_foot_1);
+		footText1 = footText1.replaceAll("xxx", 
+				getResources().getString(R.string.user_threads_title));
+		String footText2 = getResources().getString(R.string.page_foot_2);
+		footText2 = footText2.replaceAll("xxx",
+				getResources().getString(R.string.user_threads_title));
+		int views = post_pernum+FusionField.LISTPAGE_PERNUM;
+		if(views>totalView)
+			views = totalView;
+		footText2 = footText2.replace("@@@",""+views);
+		footText2 = footText2.replace("###", ""+totalView);
+		pageFoot1.setText(footText1);
+		pageFoot2.setText(footText2);
+	}
+	
 	 /**
 	  * Every entry in items is cast to PostInfo and destroyed, then the list is cleared. The
 	  * adapter's destroy then walks the same, now empty, list.
